The assistant opens the fuel-payment flow for paths that are not fuel-payment paths. Any path that merely has one of the two fuel-payment names somewhere in its text counts, so a longer screen name such as "/paymentFuelFilledHistory", or a return address carried in a query, starts the fuel dialog. Only a path in which one of the names stands as a complete segment should start it. Text after "?" or "#" should no longer count. Genuine fuel paths must keep working, still case-sensitively, and every other path should clear the flow's flags.

The handler makes its choice with two calls to StringsKt.contains, looking for "/paymentFuelFilling" and "/paymentFuelFilled" anywhere in the string it receives. The leading slash pins down where a name begins, but nothing pins down where it ends, and nothing separates the route from what follows it. The check therefore answers whether the text occurs, while the branch beneath it needs to know whether the user is on a fuel-payment screen.

A wrong answer is costly here because it is given once. The first-creation flag is set to false just before the check, and the header says that later calls do nothing until the fragment marks itself as newly created again. A misread path raises isZalsaVikRequested and picks the "requestZalsaVikDialog" text, and no later path gets to correct that. The subscription in AssistantFragment passes each deep-link value straight to invoke, so this handler appears to be the right place to judge the path.

Take "/paymentFuelFilledHistory". Today the second contains call finds "/paymentFuelFilled" at the start and returns true, so the fuel branch runs. Under the new rule the route becomes "/paymentFuelFilledHistory/", and neither "/paymentFuelFilling/" nor "/paymentFuelFilled/" occurs in it, so the else branch clears the flags. Likewise "/home?next=/paymentFuelFilling" matches today because of its query. With the query cut off, only "/home/" is examined and nothing matches.

The paths that should work still do. "/x/paymentFuelFilled?id=1" is cut to "/x/paymentFuelFilled", gains a closing slash and contains "/paymentFuelFilled/", so it is true both before and after. A name followed by further segments, as in "/paymentFuelFilling/42", also matches under both rules. Adding a slash to the end of the route is what lets one comparison serve a name in the middle and a name at the end, without a separate endsWith test.

I considered splitting the route on slashes and comparing each piece with equals. That would quietly accept "paymentFuelFilling" with no slash in front, which the present check rejects. I do not want to widen the rule while narrowing it, so I keep the leading slash as part of what is searched for. I also considered android.net.Uri, but the value may be a bare path or a complete link, and I would have to check how each form parses. In something like "scheme://paymentFuelFilling" the name would be the host rather than a path segment, yet it matches today. Plain text handling keeps it matching, since the second slash still precedes the name.

Cutting at the first "?" or "#", whichever comes first, covers both orders in which they can appear. The consequence I want to be open about is a route placed behind a hash, such as "/app#/paymentFuelFilling": it matches now and will not afterwards. That follows from the request, but whoever produces the deep links should confirm that no fuel link is probably built that way. The same goes for any longer name, such as a suffixed variant of a payment step, that has been relying on the loose match.

Some behaviour should stay exactly as it is. Intrinsics.checkNotNull still runs before the path is examined, so a null path fails at the same point and the helpers never receive one. Case sensitivity stays, because I continue to pass false for the ignore-case argument; "/paymentfuelfilled" is still rejected. An empty path gives a route of just "/", which contains neither name, and so takes the else branch as it does today. The two branches keep their assignments, so whatever depends on fuelMessageType needs no change.

In structure, I want the two names held once in a small array, with the slashes added by the matching code, so that a name is stored without hints about how it is compared. The decision goes into isFuelPaymentPath, and the cutting into routeOf, both private and static because they depend only on their argument. The comments have to follow: the header speaks of a path that contains the segments, and the note above the condition describes substring checks. Both would be false once whole segments are compared.

A test should pin down both sides of the rule. On the accepting side: each name alone, with a trailing slash, with a following segment, and with a query. On the rejecting side: a name with a suffix, a name only in the query, a name only after "#", the lower-case spelling, and the empty path. One further case is worth including, "/paymentFuelFillingInfo/paymentFuelFilling", where a near miss precedes a real match; it must still open the flow. For rejected paths the test should check that isZalsaVikRequested is not raised by the call.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs once per fragment creation with the current navigation path and decides
- * whether the assistant should open the fuel-payment flow. When the path contains one of the two
- * fuel-payment segments, it raises the static isZalsaVikRequested flag and sends a chat message
+ * whether the assistant should open the fuel-payment flow. A path asks for that flow when one of
+ * its whole segments is a fuel-payment name; its query and '#' part are not looked at. For such a
+ * path it raises the static isZalsaVikRequested flag and sends a chat message
  * activity with the text "requestZalsaVikDialog". That activity carries the fragment's sender
  * account, channel data and channel id. Any other path clears the flow's flags through the
  * fragment instead. All later calls, before the fragment marks itself as newly created again,
@@ -28,6 +29,12 @@
 
 public final class ZalsaVikPathHandler extends Lambda implements Function1 {
 
+    // Names of the fuel-payment screens, as they stand between the slashes of a path.
+    private static final String[] FUEL_PAYMENT_SEGMENTS = {
+            "paymentFuelFilling",
+            "paymentFuelFilled"
+    };
+
     public final AssistantFragment fragment;
 
 
@@ -50,14 +57,16 @@
         this.fragment.setFirstTimeCreation$app_storeRelease(false);
         Intrinsics.checkNotNull(path);
 
-        // Both matches are case-sensitive substring checks, so "/x/paymentFuelFilled?id=1" matches
-        // but "/paymentfuelfilled" does not.
-        if (StringsKt.contains(path, "/paymentFuelFilling", false)
-                || StringsKt.contains(path, "/paymentFuelFilled", false)) {
+        // The names are matched case-sensitively and only as whole segments, so
+        // "/x/paymentFuelFilled?id=1" matches but "/paymentFuelFilledHistory" and
+        // "/paymentfuelfilled" do not.
+        if (isFuelPaymentPath(path)) {
             AssistantFragment.Companion.getClass();
             AssistantFragment.isZalsaVikRequested = true;
             fuelMessageType = "requestZalsaVikDialog";
         } else {
+            // A path that only mentions a fuel-payment name, inside a longer segment or after
+            // '?' or '#', ends up here as well.
             AssistantFragment._access$clearZalsaVikFlags(this.fragment);
             fuelMessageType = null;
         }
@@ -79,4 +88,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether a whole segment of the path is one of the fuel-payment names. The name needs a
+    // slash in front of it, so a bare "paymentFuelFilling" is not accepted.
+    private static boolean isFuelPaymentPath(String path) {
+        // The closing slash lets the last segment match in the same way as the ones before it.
+        String route = routeOf(path) + "/";
+        for (String segment : FUEL_PAYMENT_SEGMENTS) {
+            if (StringsKt.contains(route, "/" + segment + "/", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the part of the path before the first '?' or '#', or all of it if it has neither.
+    private static String routeOf(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '?' || current == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
 }
